The sale dates list always shows its on-sale title, even when there are no on-sale dates, so shoppers see a heading with nothing under it. The title should disappear when there are no on-sale dates, without leaving an empty gap at the top of the list. It should come back at its normal size once on-sale dates are available again. Nothing else in the list should change.

The cause is in `onBindViewHolder`. Its `when` has a branch for `COMING_SOON_TITLE`, which calls `updateVisibility()` on the holder, but it has no branch for the on-sale title, and the comment above it says outright that this row needs no binding. `OnSaleNowTitleViewHolder` matches that: it only passes its view to `RecyclerView.ViewHolder` and has no method that could react to the data. Whatever the layout shows at inflation therefore stays on screen. The fragment passes `onSaleNow` and `comingSoon` as separate lists, so an empty first list next to a filled second one is probably an ordinary state between two sales.

I considered leaving the title row out of the list when it has no dates. That would shift every later position by one, and the binding code already converts positions to list indices with fixed offsets, as the click handling probably does too. Every such conversion would need a second case, for a purely visual result. The coming-soon header already points to a smaller solution: keep the row and let its holder update its own visibility on bind. I give the on-sale title the same `updateVisibility()` method and its own branch, driven by `onSaleCount`.

Visibility alone is not enough here, because the title is the root view of its row. A `RecyclerView` layout manager normally still measures an item view that is `GONE` and reserves its height and margins, which would leave a blank strip at the top. So the holder also sets the height and the vertical margins to zero while the title is hidden. Holders can be bound again after the data changes, so the holder has to remember the layout's own values when it is created and put them back later. The cast to `ViewGroup.MarginLayoutParams` is safe for a view inflated against a `RecyclerView` parent, because `RecyclerView.LayoutParams` extends that class.

Take zero on-sale dates and three coming-soon dates. At present, binding the title row does nothing, so the heading stays visible at full size. With the new branch, `onSaleCount > 0` is false, so the view becomes `GONE` with height 0 and top and bottom margins 0. With two on-sale dates the condition is true, so the view is `VISIBLE` with the height and margins from the layout, which is what users get today. The comment about the title row needing no binding becomes false and has to be reworded.

A test should bind one title holder with on-sale dates, then without, then with them again, checking visibility, height and both margins each time. The last step matters most, because it catches a holder that stays collapsed after reuse. It should also confirm that the item count is the same whether the title is shown or hidden. An item decoration could still add its own offset to the collapsed row, so whether the screen uses one has to be checked.

@@ -151,9 +151,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The title row needs no binding; every other kind is refreshed here because its content
-        // depends on the current counts, flag or items.
+        // Every kind of row is refreshed here because its content or visibility depends on the
+        // current counts, flag or items.
         when (getItemViewType(position)) {
+            ON_SALE_TITLE -> {
+                (holder as OnSaleNowTitleViewHolder).updateVisibility()
+            }
             COMING_SOON_TITLE -> {
                 (holder as SpecialBuyHeaderViewHolder).updateVisibility()
             }
@@ -225,7 +228,30 @@
     }
 
     inner class OnSaleNowTitleViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        // The size given by the layout, kept so that a collapsed title can be restored.
+        private val initialParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        private val fullHeight = initialParams.height
+        private val fullTopMargin = initialParams.topMargin
+        private val fullBottomMargin = initialParams.bottomMargin
+
+        fun updateVisibility() {
+            val hasOnSaleDates = onSaleCount > 0
+            itemView.visibility = if (hasOnSaleDates) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // A row that is GONE still takes up its height and margins in the list, so they are
+            // set to zero while the title is hidden.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (hasOnSaleDates) fullHeight else 0
+            params.topMargin = if (hasOnSaleDates) fullTopMargin else 0
+            params.bottomMargin = if (hasOnSaleDates) fullBottomMargin else 0
+            itemView.layoutParams = params
+        }
+    }
     // endregion
 
     inner class ComingSoonGuestViewHolder(private val binding: ViewComingSoonGuestCardBinding) :
